The full-screen viewer cannot zoom. An image is always shown at its fitted size, so small details in a photo cannot be inspected. The adapter already builds a gesture detector with a double-tap handler and a single-tap handler, but no touch events are ever passed to it, so neither handler runs. I want double tap to zoom in on the tapped spot and back out again, pinch to zoom, and drag to pan while zoomed. A single tap should still toggle the toolbar. Sideways swiping between pages must keep working at the fitted size. A page left zoomed should return to its fitted size once another page becomes current.

Today each page gets an `AppCompatImageView` with an `ImageClickListener`, and a click only toggles the toolbar on an `ImageActivity` host. The adapter also builds a `GestureDetector` around `FullscreenGestureListener`, which has `onDown`, `onDoubleTap` and `onSingleTapConfirmed`. Nothing in `instantiateItem` or anywhere near it ever feeds that detector. The double-tap handler, which only logs, never fires, and the single-tap handler's unchecked cast never runs either. Whoever wrote the listener clearly meant the image to react to richer gestures, and the missing piece is zoom.

I want the zoom to live on the image view itself, through its `scaleX`, `scaleY`, `translationX` and `translationY` properties. The other route the code could suggest is switching the image to a matrix scale type and keeping an image matrix. That needs the fitted matrix computed from the drawable's size after Glide finishes, and it depends on the scale type declared in the row layout. View properties work whatever that layout says. The per-page zoom state is then stored on each page's own view, so the existing shared `gestureDetector` can stay a single adapter-wide object. I add one shared `ScaleGestureDetector` beside it for pinches. Only one page is touched at a time, so I track the view the current gesture started on and the shared listeners act on that view.

The subtle part is the coordinate frame. When a child has a non-identity transform, `ViewGroup` maps touch events through the inverse of that child's matrix before delivering them. The image's touch listener therefore sees untransformed local coordinates. If I pan by changing `translationX`, the next event's local x shifts by the change divided by the scale. The detectors would see the finger jump, and that gives a feedback loop: pans lag and pinches damp themselves. To avoid it I copy each event, transform the copy by `view.getMatrix()`, feed the copy to both detectors and recycle it. The matrix covers translation and scale about the pivot but not the layout offset. The copy's coordinates are therefore in a frame where the unscaled image spans 0 to its width, and that frame does not move while the image is zoomed or panned. `GestureDetector` keeps its own copies of the events it stores, so recycling mine right away is safe.

With the default pivot at the view's centre `cx`, a local point p appears at `cx + (p - cx)·s + t`. To keep the point under the finger while the scale goes from s to s', the new translation is `d - (d - t)·s'/s`, where d is the focus minus `cx`. One helper computes this for a given focus and target scale, and pinch and double tap both use it. A second helper clamps the scale to between 1 and a maximum. It also clamps each translation to plus or minus `width·(s-1)/2` (and likewise for height), so the scaled image always covers its own box and never slides away to show empty space.

Here is one worked example, with an image view 1080 wide and a fitted page. Today a double tap at x = 810 is just two clicks: the toolbar toggles twice and nothing else happens. Under the new code, d = 810 - 540 = 270. With the double-tap zoom of 2.5 the translation becomes 270 - 270·2.5 = -405. The bound is 1080·1.5/2 = 810, so -405 stands and the tapped spot stays under the finger. A second double tap sees a scale above 1 and resets to scale 1 with no translation.

Panning goes through `onScroll`. It acts only when the touched image is zoomed and no pinch is in progress. Otherwise it returns false and leaves the motion to the pager. Continuing the example, a drag with `distanceX` of -1000 moves the translation from -405 to 595, which is inside the bound of 810. A further -300 would reach 895, so it is clamped to 810. A pinch on a fitted image whose factor reaches 6 is clamped to the maximum of 4.

Swiping between pages is the main interaction risk. The `ViewPager` intercepts a horizontal drag once it passes the touch slop. That behaviour is right for a fitted image and wrong for a zoomed one. On `ACTION_DOWN`, and again on `ACTION_POINTER_DOWN`, I ask the parent chain not to intercept whenever the image is zoomed or more than one finger is down. In every other case I explicitly allow interception. The request travels from the image through the page root up to the pager. A one-finger swipe on a fitted image behaves as before: the pager takes over and the image gets `ACTION_CANCEL`. I accept one limitation. While zoomed, a drag only pans, even at the edge, and the user double-taps or pinches out to leave the page.

The touch listener must return true, at least for `ACTION_DOWN`, or it never sees the rest of the gesture. Because it consumes every event, the existing click listener would never fire again. So the image gets the touch listener in place of `ImageClickListener`, and the toolbar toggle moves to `onSingleTapConfirmed`. That callback waits out the double-tap timeout, which is the usual price for telling a tap from a double tap. `ImageClickListener` itself stays as a public inner class. I don't remove anything merely because it is now unused.

The single-tap handler now runs for real, so its unchecked cast would throw under any host that is not an `ImageActivity`. I give it the same `instanceof` check that `ImageClickListener` has. For the only host the program creates, `new FullscreenAdapter(this)` inside `ImageActivity`, the result is the same toolbar toggle. The doc comment that currently says this cast has no type check becomes false, so I rewrite it. I also update the file's header comment and the gesture listener's class comment to describe the zoom behaviour.

A zoomed page that the user swipes away can stay alive offscreen and show up still zoomed on the way back. I override `setPrimaryItem`. When the pager reports a different current object, I reset the previous primary page by finding its `R.id.image` and applying scale 1 with no translation. The pager may pass a null object, and I handle that by storing null. `destroyItem` clears the stored page if it is the one being removed, so no dead view is kept around. Pages built anew by `instantiateItem` start at the view defaults, which are already the fitted state.

Nothing about cursors, `removeItem`, the `DeleteFilesEvent` post or `getItemPosition` changes. `swapCursor(cursor)` and `removeItem(new AllFilesCursorModel(cursor), ...)` keep compiling and behaving as now. The constructor signature stays the same and still builds `gestureDetector`; it now also builds the scale detector from the same context.

A few smaller cases need handling. The touched view is cleared after `ACTION_UP` or `ACTION_CANCEL` has been fed to the detectors. The delayed single-tap callback does not need it. `onDoubleTap` fires on the second `ACTION_DOWN`, and the touched view has already been set again by then. `onScale` returns false when no view is tracked, and the detector then simply keeps its previous span. Widths are read during a touch, when the view has been laid out, and in a page reset, where the scale is 1 and the bounds come out as zero at any size, so no zoom is ever clamped by a zero size.

A test should pin down several things. On a fitted 1080-wide image, a double tap at x = 810 yields scale 2.5 and `translationX` -405, and a second double tap restores 1 and 0. Pans clamp at plus or minus `width·(s-1)/2`, and pinch scales stay within 1 and 4. At scale 1 a one-finger horizontal drag still pages the pager. A single tap still toggles the toolbar once. When the current page changes, the previous page's image is reset.

@@ -2,7 +2,9 @@
  * Shows one full-screen image page per row of a database cursor in a ViewPager. swapCursor sets
  * the shared cursor and refreshes the pager. For each page, instantiateItem moves that cursor to
  * the page's position, wraps the row in an AllFilesCursorModel and has Glide load the file at path
- * plus separator plus encrypted_name. Taps on an image toggle the host ImageActivity's toolbar.
+ * plus separator plus encrypted_name. A confirmed single tap on an image toggles the host
+ * ImageActivity's toolbar; a double tap or a pinch zooms the image, a drag pans it while zoomed,
+ * and a page that stops being the current one goes back to its fitted size.
  * removeItem either deletes a file and its row or flags the row as deleted through VaultFileDao,
  * then posts a DeleteFilesEvent so other screens can react.
  */
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +41,22 @@
     public Context context;
     public Cursor cursor;
     public final GestureDetector gestureDetector;
+    // Pinches are read from this detector; like gestureDetector it is shared by every page,
+    // because each page keeps its own zoom in its image's scale and translation properties.
+    public final ScaleGestureDetector scaleGestureDetector;
+    // Largest zoom a pinch can reach and the zoom a double tap jumps to, both relative to the
+    // fitted image.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // The image the current gesture started on; the shared detectors act on it.
+    private View touchedImage;
+    // The page the pager last reported as current, so its zoom can be undone when another page
+    // takes over.
+    private View primaryPage;
 
     public FullscreenAdapter(Context context) {
         this.gestureDetector = new GestureDetector(context, new FullscreenGestureListener());
+        this.scaleGestureDetector = new ScaleGestureDetector(context, new FullscreenScaleListener());
         this.context = context;
     }
 
@@ -50,6 +66,9 @@
         // The object is the root view that instantiateItem added, so removing it undoes that
         // addView.
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @Override
@@ -77,6 +96,19 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A page that stops being the current one falls back to its fitted size, so swiping back
+        // to it never lands on a stale zoom.
+        if (object != primaryPage) {
+            if (primaryPage != null) {
+                resetZoom(primaryPage);
+            }
+            primaryPage = (View) object;
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
 
@@ -85,7 +117,9 @@
         View viewLayout = LayoutInflater.from(context).inflate(R.layout.row_fullscreen, container, false);
         AppCompatImageView mImageView =
                 viewLayout.findViewById(R.id.image);
-        mImageView.setOnClickListener(new ImageClickListener());
+        // Taps, double taps, pinches and drags all go through the shared detectors; a confirmed
+        // single tap still toggles the toolbar.
+        mImageView.setOnTouchListener(new ImageTouchListener());
         // The cursor is shared by every page, so the model has to be built right after this move,
         // while the cursor still sits on this page's row; getCount guarantees it is non-null here.
         cursor.moveToPosition(position);
@@ -109,6 +143,41 @@
         // The pager asks getCount again, so a null cursor empties it and a new cursor's row count
         // sets the page total.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a zoom to one image, keeping the scale between 1 and MAX_ZOOM and the translation
+     * small enough that the scaled image still covers its own bounds.
+     */
+    private void applyZoom(View image, float scale, float translationX, float translationY) {
+        float clampedScale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        float maxX = image.getWidth() * (clampedScale - 1f) / 2f;
+        float maxY = image.getHeight() * (clampedScale - 1f) / 2f;
+        image.setScaleX(clampedScale);
+        image.setScaleY(clampedScale);
+        image.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+    }
+
+    /**
+     * Scales the image about a point given in the coordinates the touch listener hands to the
+     * detectors, so that point stays under the finger.
+     */
+    private void zoomAbout(View image, float newScale, float focusX, float focusY) {
+        float oldScale = image.getScaleX();
+        float target = Math.max(1f, Math.min(newScale, MAX_ZOOM));
+        float factor = target / oldScale;
+        float dx = focusX - image.getWidth() / 2f;
+        float dy = focusY - image.getHeight() / 2f;
+        applyZoom(image, target, dx - (dx - image.getTranslationX()) * factor,
+                dy - (dy - image.getTranslationY()) * factor);
+    }
+
+    private void resetZoom(View page) {
+        View image = page.findViewById(R.id.image);
+        if (image != null) {
+            applyZoom(image, 1f, 0f, 0f);
+        }
     }
 
     /**
@@ -154,7 +223,8 @@
 
     /**
      * Returning true from onDown claims the gesture, so the detector keeps receiving the later
-     * events it needs to confirm single and double taps.
+     * events it needs to confirm single and double taps. Double taps toggle the touched image
+     * between its fitted size and DOUBLE_TAP_ZOOM, and drags pan it while it is zoomed.
      */
     public class FullscreenGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -166,16 +236,86 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             Log.i("onDoubleTap :", event.getAction() + "");
+            if (touchedImage != null) {
+                // A zoomed image goes back to fitting the page; a fitted one zooms in on the
+                // tapped point.
+                if (touchedImage.getScaleX() > 1f) {
+                    applyZoom(touchedImage, 1f, 0f, 0f);
+                } else {
+                    zoomAbout(touchedImage, DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Dragging only pans a zoomed image; at the fitted size the pager keeps the swipe.
+            if (touchedImage == null || touchedImage.getScaleX() <= 1f || scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            applyZoom(touchedImage, touchedImage.getScaleX(), touchedImage.getTranslationX() - distanceX,
+                    touchedImage.getTranslationY() - distanceY);
             return true;
         }
 
         /**
-         * Unlike ImageClickListener, this cast has no type check, so a host that is not an
-         * ImageActivity throws here.
+         * Like ImageClickListener, the type check lets the adapter run under any other Context,
+         * where taps do nothing.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            ((ImageActivity) context).toggleToolbar();
+            if (context instanceof ImageActivity) {
+                ((ImageActivity) context).toggleToolbar();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Pinching scales the touched image about the point between the fingers, between its fitted
+     * size and MAX_ZOOM.
+     */
+    public class FullscreenScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (touchedImage == null) {
+                return false;
+            }
+            zoomAbout(touchedImage, touchedImage.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Feeds every touch on an image into the shared detectors. Each event is first mapped back
+     * through the image's own scale and translation, so the detectors measure in page coordinates
+     * that do not shift while the image is being zoomed or panned.
+     */
+    public class ImageTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedImage = view;
+            }
+            // While the image is zoomed, or while a second finger is down, the pager must not take
+            // the gesture over as a page swipe.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                boolean keepGesture = view.getScaleX() > 1f || event.getPointerCount() > 1;
+                view.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+            }
+            MotionEvent pageEvent = MotionEvent.obtain(event);
+            pageEvent.transform(view.getMatrix());
+            scaleGestureDetector.onTouchEvent(pageEvent);
+            gestureDetector.onTouchEvent(pageEvent);
+            pageEvent.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedImage = null;
+            }
             return true;
         }
     }
